Listing a folder on an SMB share always hides every entry whose name starts or ends with "$", such as "$RECYCLE.BIN" or "backup$". Some users keep real data under such names and cannot see it at all. The backend should let whoever builds it ask for these entries to be included. Existing setups must keep hiding them exactly as they do now.

Today `list` skips a child in three cases: its name is empty, it starts with "$", or it ends with "$". The trailing-slash directory marker is stripped before this test. There is no switch. The filter sits inside the per-child loop, and the `finally` still closes each skipped `SmbFile`. The rule was written for hidden and administrative resources. The backend's root is always a share plus an optional path, though, so here it mostly catches ordinary folders and files that happen to use a "$" in their name. Nobody can reach those entries through `list`, even though `stat` and `open` accept them by path.

The choice has to be made when the backend is built, because the `Backend` methods are fixed by the interface and `list(String path)` cannot grow a parameter. I add a `showHidden` flag as a final field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `false`. The registration in the storage server calls `new SmbBackend(` with the current arguments, so it keeps compiling and keeps today's filtering. I considered a setter or a mutable field instead. The other fields, `context` and `root`, are final and set once, so a final flag fits the class better and stays safe if a backend is shared across threads.

The seven-argument constructor assigns `this.showHidden` before the `try` that builds the context. The field is then definitely assigned on every path, and nothing in the catch interferes with it. The six-argument one only forwards through `this(...)`, so it must not assign the field itself. In `list` the condition becomes: drop a name if it is empty, or if the flag is off and it starts or ends with "$". Empty names stay excluded whatever the flag says, because an `Entry` with no name is never useful. The Spanish comment above the filter claims that "$" names are always left out, so I reword it to mention the exception. `stat` and `open` are not affected by the flag; they never filtered names.

Take a directory whose children are "$RECYCLE.BIN/", "backup$/" and "report.txt". Today's lines, and the new lines with the default constructor, return just one entry, "report.txt". With `showHidden` true, all three come back: "$RECYCLE.BIN" and "backup$" as directories with length 0 after the slash is stripped, and "report.txt" with its length. A child whose name is just "/" becomes empty after stripping and is skipped in both modes.

A test should pin down that the six-argument constructor still hides both the leading-"$" and the trailing-"$" forms. It should check that the flagged constructor returns them with the right directory bit and length. It should also check that empty names are dropped either way.

@@ -36,12 +36,28 @@
      */
     private final CIFSContext context;
     private final String root; // smb://server/share/path/
+    /**
+     * When false, list() leaves out names that start or end with "$".
+     */
+    private final boolean showHidden;
 
     /**
      * Any failure while building the context surfaces as IllegalStateException, not IOException.
+     * Names that start or end with "$" are left out of list().
      */
     public SmbBackend(String host, String share, String path,
                       String domain, String user, String password) {
+        this(host, share, path, domain, user, password, false);
+    }
+
+    /**
+     * Any failure while building the context surfaces as IllegalStateException, not IOException.
+     * With showHidden, list() also returns names that start or end with "$".
+     */
+    public SmbBackend(String host, String share, String path,
+                      String domain, String user, String password,
+                      boolean showHidden) {
+        this.showHidden = showHidden;
         try {
             Properties props = new Properties();
             // Timeouts de conexión, respuesta y socket en milisegundos.
@@ -164,10 +180,11 @@
                     if (name.endsWith("/")) {
                         name = name.substring(0, name.length() - 1);
                     }
-                    // Se dejan fuera los nombres vacíos y los que empiezan o
-                    // terminan en "$" (recursos ocultos o administrativos).
-                    if (name.isEmpty() || name.startsWith("$")
-                            || name.endsWith("$")) {
+                    // Se dejan fuera los nombres vacíos y, salvo con showHidden,
+                    // los que empiezan o terminan en "$" (recursos ocultos o
+                    // administrativos).
+                    if (name.isEmpty() || (!showHidden && (name.startsWith("$")
+                            || name.endsWith("$")))) {
                         continue;
                     }
                     // Directories always report length 0.
